Every user-status notification reaches the registered handlers as the same bare message code, 1, with nothing attached. A screen that listens cannot tell a login from a logout or a refreshed profile, so it has to reload everything each time. It also cannot receive any detail about the change. Callers that announce a change should be able to pick a message code, and optionally attach a payload, that every registered handler receives. Shared codes for the usual cases should be available. The existing no-argument notification must keep sending exactly what it sends today.

Today sendMsgToHandlers starts a background thread that loops over userChangeHandlers. It calls sendEmptyMessage(1) on each non-null entry. The code is a literal in the loop and nothing can be passed in. Every notification therefore looks the same to a handler, whatever caused it. The class already separates login, logout and getMyInfo as distinct operations, but the notification path collapses all of them into one signal. A listener such as the status handler registered by the chart fragment probably reacts by re-reading the whole profile, even when only a logout happened and there is nothing to read.

What I want is a way for the caller to say what happened and, when useful, hand over a value. I do not want to change what the existing call produces. So sendMsgToHandlers() stays and becomes a thin call with code 1. A new sendMsgToHandlers(int what) sends a chosen code with no payload. A sendMsgToHandlers(final int what, final Object obj) does the actual work. The thread, the loop over the CopyOnWriteArrayList and the null check all move into that last method unchanged. The log line stays word for word.

I also want named codes so that senders and receivers agree without scattering magic numbers. USER_MSG_CHANGED is 1, the value every notification uses today. USER_MSG_LOGGED_IN, USER_MSG_LOGGED_OUT and USER_MSG_INFO_LOADED are 2, 3 and 4. They sit next to the handler list. They are public static final ints because they are meant to be compared with Message.what in caller code.

The code itself suggests one alternative: login, logout and getMyInfo could send their own specific codes automatically. I am not doing that. Callers probably already call sendMsgToHandlers themselves after these operations, so an automatic send would double every notification. It would also hand existing handlers codes they have never seen, and a handler that probably checks for what==1 would silently stop reacting. Keeping the sending in the caller's hands means nothing changes until a caller opts in.

For the payload, one Message cannot be queued on two handlers. Each handler therefore needs its own Message, built with h.obtainMessage(what,obj).sendToTarget(). When obj is null I keep calling sendEmptyMessage(what). That way the no-payload path produces exactly the same kind of message as before, and not a Message with a null obj built through another route. The null-handler skip stays, written as an early continue so the two send branches read plainly. The payload object itself is shared by every handler, and each handler may run on its own looper. Passing immutable values is the caller's concern, and I say so in the comment.

Here is an example with two registered handlers A and B. A plain sendMsgToHandlers() today gives A and B one message each with what=1, and after the change it gives exactly that again. sendMsgToHandlers(USER_MSG_LOGGED_OUT) gives each a message with what=3 and obj null. sendMsgToHandlers(USER_MSG_INFO_LOADED, "refresh") gives each its own Message with what=4 and obj "refresh". If A was added twice, A still gets two messages per notification, as the addUserStatusHandler comment says. That comment stays true and needs no change.

The comment inside the loop currently says every handler receives message code 1, which will no longer be true, so it gets rewritten. The class header says handlers are told of user changes from a background thread. I extend it to mention the default code 1 and the caller-chosen code and payload. Nothing else in the file depends on the literal 1.

A test should pin down three things. The no-argument call still delivers what=1 with obj null to each handler. A chosen code arrives unchanged at every registered handler. With a payload, each handler gets a distinct Message whose obj is the same object that was passed in. A null entry in the list must still be skipped without stopping delivery to the entries after it.

@@ -5,7 +5,7 @@
  * loginAndGetUserInfo runs the two in that order. The daily report flow loads indicators into
  * indlist and sets reported, and submitDailyReportData records a successful submit. logout resets
  * almost every field to its empty default, and registered Handlers are told of user changes from a
- * background thread.
+ * background thread, by default with message code 1, or with a code and payload the caller picks.
  */
 package com.ralberio.service;
 
@@ -78,6 +78,16 @@
      */
     private static List<Handler> userChangeHandlers=new CopyOnWriteArrayList<Handler>();
     private static boolean msgSenderRunning=false;
+
+    /**
+     * Message codes the handlers in userChangeHandlers receive as Message.what. USER_MSG_CHANGED
+     * is the code every notification used before the others existed, and is still what
+     * sendMsgToHandlers() sends. The others are sent only when a caller asks for them.
+     */
+    public static final int USER_MSG_CHANGED=1;
+    public static final int USER_MSG_LOGGED_IN=2;
+    public static final int USER_MSG_LOGGED_OUT=3;
+    public static final int USER_MSG_INFO_LOADED=4;
 	
 	public static BaseArea getArea2() {
 		return area2;
@@ -607,15 +617,36 @@
 		userChangeHandlers.remove(h);
 	}
 	
+	/**
+	 * Sends USER_MSG_CHANGED with no payload to every registered handler.
+	 */
 	public static void sendMsgToHandlers(){
-        // Each call starts its own thread. sendEmptyMessage only posts to the queue, so each
+		sendMsgToHandlers(USER_MSG_CHANGED,null);
+	}
+
+	/**
+	 * Sends the given message code, with no payload, to every registered handler.
+	 */
+	public static void sendMsgToHandlers(int what){
+		sendMsgToHandlers(what,null);
+	}
+
+	/**
+	 * Sends the given code to every registered handler, with obj as Message.obj when it is not
+	 * null. Each handler gets its own Message, but all of them share the same obj, so it should
+	 * not be changed after the call.
+	 */
+	public static void sendMsgToHandlers(final int what,final Object obj){
+        // Each call starts its own thread. Sending only posts to the queue, so each
         // handler runs on its own looper thread.
         new Thread(new Runnable(){
 			public void run() {
                 Log.v("UserProfile","sending message to "+String.valueOf(userChangeHandlers.size())+" handlers");
                 for(Handler h:userChangeHandlers){
-                	// Every handler receives message code 1; null entries are skipped.
-                	if(h!=null) h.sendEmptyMessage(1);
+                	// Null entries are skipped. Without a payload the message stays an empty one.
+                	if(h==null) continue;
+                	if(obj==null) h.sendEmptyMessage(what);
+                	else h.obtainMessage(what,obj).sendToTarget();
                 }
 			}
 		}).start();
